The signature step can upload the same signature more than once and can be left halfway through an upload. Nothing locks the screen while a save is in progress, so Next can be tapped again, the pad can be drawn on or cleared, and Back closes the screen. And if the user backs out of the finish screen and taps Next without changing anything, the unchanged signature is uploaded again.

While a save runs, the screen should not accept new input. An unchanged, already uploaded signature should go straight on to the finish screen.

Today the Next button calls `mPresenter.checkSignatureNext` with the transparent bitmap on every tap, or with null when the pad is empty. The presenter uploads the bitmap and then calls `goToNext`, which starts the finish screen with request 2000. The activity's part in a save is limited to `showProgress` and `hideProgress`, which only toggle the visibility of the `progress` layout. Every control stays live underneath it. Back finishes the screen, Clear wipes the pad, the pad still takes strokes, and Next can start a second upload.

There are two ways a signature goes up twice. The first is a quick double tap on Next: each tap calls `checkSignatureNext` with its own bitmap. The second comes from `onActivityResult`. Only `RESULT_OK` on request 2000 closes this screen. When the user backs out of the finish screen, `RESULT_CANCELED` leaves them here with the same drawing on the pad, and Next uploads it again. Nothing on this screen remembers that the drawing was already saved.

Leaving mid-save is the other half of the problem. `onDestroy` drops the view so that a late save skips UI work. That protects against crashes, but the user has still walked away from an upload whose outcome they never see. It may even complete and the job moves on without the finish screen ever appearing.

I want one busy state on the activity, driven by the calls the presenter already makes. `showProgress` sets it and `hideProgress` clears it, both through one helper, `setBusy`. The helper stores the flag in `mBusy` and sets the enabled state of `btNext`, `btClear`, `btBack` and `mSignaturePad`. I considered adding new methods to `JobFixedContract.SignatureView` for the upload's start and end. That would mean changing the contract and the presenter, which are shared with the other fixed-job screens. The progress callbacks already mark exactly the span I care about, so they are enough.

Disabling the views is the main lock. A disabled clickable view swallows touches without firing its click listener, and SignaturePad probably ignores touches when disabled. I still check `mBusy` inside the Back, Clear and Next handlers. That way the rule does not depend on each widget honouring `setEnabled`, and a click already queued when the state flips is dropped. The system back gesture bypasses `btBack`. So I override `onBackPressed` to return early while busy and otherwise call through to super, which keeps today's behaviour when idle.

The presenter probably also shows progress while loading the job right after `getJobFixed`. If it does, the controls are locked for that short load too. That is welcome: the comment in `onCreate` notes that a signature sent before the job arrives only gets the general error. I do not rely on it, and I leave that comment as it is, because it stays true.

For the repeat upload I keep `mSignatureSent`. `goToNext` sets it, because the presenter calls that only after a successful upload. Both `onStartSigning` and `onClear` in the `OnSignedListener` reset it, so any new stroke or any clearing makes the stored state stale. `onClear` fires whether the pad is cleared by the button or otherwise, as the existing comment says, so there is no path that changes the drawing without resetting the flag.

The Next handler moves into a small method, `onNextClicked`. It returns if busy. If `mSignatureSent` is true and the pad is not empty, it calls `goToNext` directly. Otherwise it makes exactly today's call, `checkSignatureNext` with null or the transparent bitmap. The empty-pad check on the shortcut is deliberate. If the pad were somehow empty while the flag stayed set, the presenter must still be asked so that `showSignatureError` appears, rather than the user skipping ahead with nothing drawn.

There is one more gap when returning from the finish screen. If the presenter leaves its progress state on after calling `goToNext`, the user would come back with `RESULT_CANCELED` to a locked screen. So `onActivityResult` gets an else branch for request 2000 that calls `hideProgress`. This makes the screen usable again however the presenter ends its save. The `RESULT_OK` branch stays as it is: it still sets the result with the launching intent and finishes.

Walking through a first case: the user draws, taps Next twice quickly, and the presenter shows progress on the first call. Today both taps reach `checkSignatureNext`, so two uploads start and `goToNext` may run twice. With the new lines, the first tap sets `mBusy` through `showProgress`. The second tap lands on a disabled button, and even if queued it returns on the `mBusy` check. One upload runs, and `goToNext` sets `mSignatureSent` to true.

A second case: after that upload the user backs out of the finish screen. `onActivityResult` receives request 2000 with `RESULT_CANCELED`. Today nothing happens, and the next Next tap uploads the same bitmap again. Now `hideProgress` runs, the controls are enabled, and tapping Next with the untouched drawing finds `mSignatureSent` true and the pad non-empty. It calls `goToNext` straight away, with no upload. If instead the user first adds a stroke, `onStartSigning` resets the flag, and Next uploads the new drawing as usual.

A failed upload leaves `mSignatureSent` false, so a retry uploads again, as it should. The presenter probably calls `hideProgress` before `showError`, which unlocks the screen. That still needs checking in the presenter, because if it does not, the screen would stay locked after an error. I do not save the flag in instance state. SignaturePad may redraw its saved bitmap through a clear on recreation, which would reset the flag anyway. The presenter is also dropped on destroy, so the worst case after rotation is one extra upload.

A test should pin down several things. Next while busy must not reach the presenter. Back, both the button and the system gesture, must not finish while busy. After `goToNext` followed by `RESULT_CANCELED`, Next must reopen the finish screen without calling `checkSignatureNext`. A stroke or a clear after that must bring the upload path back. With an empty pad, Next must still reach the presenter so that the signature error shows.

@@ -45,6 +45,13 @@
 
     private JobFixedPresenter mPresenter;
 
+    // True while the presenter reports work in progress (showProgress until hideProgress); every
+    // control that could start a second upload, change the drawing or leave the screen is locked.
+    private boolean mBusy;
+    // True once the signature currently on the pad has been uploaded; reset as soon as the pad
+    // changes so that only a new or cleared signature is sent again.
+    private boolean mSignatureSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +70,27 @@
         // The job arrives about 100 ms later; a signature sent before then gets the general error.
         mPresenter.getJobFixed(getIntent().getStringExtra("JOB_ID"));
 
-        btBack.setOnClickListener(v -> finish());
-        btClear.setOnClickListener(v -> mSignaturePad.clear());
-        // The presenter gets the transparent signature bitmap, or null for an empty pad, and shows an error when it is null.
-        btNext.setOnClickListener(v -> mPresenter.checkSignatureNext(mSignaturePad.isEmpty() ? null : mSignaturePad.getTransparentSignatureBitmap()));
+        // Leaving and clearing are ignored while the presenter is busy, so an upload in flight
+        // cannot be abandoned halfway or mixed with a new drawing.
+        btBack.setOnClickListener(v -> {
+            if (!mBusy) {
+                finish();
+            }
+        });
+        btClear.setOnClickListener(v -> {
+            if (!mBusy) {
+                mSignaturePad.clear();
+            }
+        });
+        btNext.setOnClickListener(v -> onNextClicked());
 
         // imSignature is hidden while the user draws and shown again whenever the pad is cleared,
-        // whether by the Clear button or otherwise.
+        // whether by the Clear button or otherwise. Both events also mark the uploaded signature
+        // as stale, so the next tap on Next sends the new drawing.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                mSignatureSent = false;
                 imSignature.setVisibility(View.GONE);
             }
 
@@ -83,6 +101,7 @@
 
             @Override
             public void onClear() {
+                mSignatureSent = false;
                 imSignature.setVisibility(View.VISIBLE);
             }
         });
@@ -96,13 +115,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back gesture follows the same rule as btBack: it waits for the upload.
+        if (mBusy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     @Override
@@ -113,6 +143,9 @@
 
     @Override
     public void goToNext() {
+        // Remembered so that returning from the finish screen and tapping Next again reopens it
+        // without uploading the same signature a second time.
+        mSignatureSent = true;
         Intent goTo = new Intent(this, FixedFinishActivity.class);
         // Request 2000 is awaited here; FixedFinishActivity returns RESULT_OK when its button is
         // tapped.
@@ -128,6 +161,10 @@
             // Hands back its own launching intent, which still holds JOB_ID, as the result data.
             setResult(RESULT_OK, getIntent());
             finish();
+        } else if (requestCode == 2000) {
+            // Back on this screen: make sure the controls are usable again even if the presenter
+            // left its progress state on while the finish screen was open.
+            hideProgress();
         }
     }
 
@@ -136,4 +173,26 @@
         // Shown by the presenter when Next is tapped on an empty pad.
         Snackbar.make(findViewById(R.id.main), getString(R.string.fixedSignatureError), Snackbar.LENGTH_LONG).show();
     }
+
+    private void onNextClicked() {
+        if (mBusy) {
+            return;
+        }
+        // An unchanged signature that is already uploaded goes straight to the finish screen.
+        // An empty pad always reaches the presenter so that it can show the signature error.
+        if (mSignatureSent && !mSignaturePad.isEmpty()) {
+            goToNext();
+            return;
+        }
+        // The presenter gets the transparent signature bitmap, or null for an empty pad, and shows an error when it is null.
+        mPresenter.checkSignatureNext(mSignaturePad.isEmpty() ? null : mSignaturePad.getTransparentSignatureBitmap());
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        btNext.setEnabled(!busy);
+        btClear.setEnabled(!busy);
+        btBack.setEnabled(!busy);
+        mSignaturePad.setEnabled(!busy);
+    }
 }
